The level-list tests check 3 unlocked levels (no arrows) and 18 unlocked (two pages), but never the edge where paging switches on. A list with exactly 15 levels unlocked should fill page one and offer no way to a second page. With 16 unlocked, the arrow should appear and open a page where only level 16 is playable. Off-by-one slips here would go unnoticed.

The fixture `list(int unlocked)` stores the unlock count and two star ratings before the activity is built. The existing cases use 1, 3 and 18. Their comments state the rule: with 15 or fewer levels unlocked, no page arrow shows, and page two holds levels 16 to 25. Neither 15 nor 16 is exercised, so the boundary is covered only on either side of it. A `>=` written where `>` belongs in the arrow logic, or a page-two lock test that is off by one, would pass both existing cases.

For 15 unlocked, every one of the fifteen boxes on page one is playable, and the arrows must stay hidden. Slot 14 is level 15, so it should show its number at tile 14 (tiles count from zero, as the first test notes) and have no lock. This is where the last slot meets the page size, so it is the likeliest spot for an index slip.

I also want to pin down that a tap at (686, 437), where the right arrow sits when shown, does nothing while the arrow is hidden. After the tap, slot 0 should still be number tile 0, slot 10's box should still be visible, and the arrow should still be hidden. Whether the touch handler checks visibility still has to be checked. If it only tests bounds, this case will expose a real bug: a user could page to an empty, all-locked page two.

For 16 unlocked, the right arrow must be visible. After tapping it, the left arrow shows. Slot 0 is level 16, which should be unlocked, show its number and carry the 3 stars the fixture stores. Slot 1 is level 17 and must be locked with no number. For example, under an off-by-one unlock test, unlock count 16 could leave level 16 itself locked. The present cases cannot see this, because with 18 unlocked slot 0 is open either way. Likewise, with exactly 15 unlocked a `>= 15` arrow check would show the arrow, and no current test would notice.

I add these as two new test methods rather than widening the existing ones. Those already pin down behaviour at 3 and 18, and each boundary reads more clearly as its own case. The first goes after the three-level test, since it continues the no-arrow story. The second goes after the 18-level paging test, since it narrows the same paging rule. Both use only the existing helpers: `list`, `tap`, `visible`, `tile` and `field`. No fixture change is needed, because the star ratings for levels 1 and 16 are already stored.

@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	public void exactlyFifteenUnlockedFillsPageOneAndShowsNoArrow() {
+		select_level list = list(15);
+		AnimatedSprite right = field(list, "rightarrow_sprt");
+		assertFalse(right.isVisible());
+		assertFalse(((AnimatedSprite) field(list, "leftarrow_sprt")).isVisible());
+		// Slot 14 is level 15, the last box on page one, and is unlocked.
+		assertTrue(visible(list, "numbers_sprt", 14));
+		assertEquals(14, tile(list, "numbers_sprt", 14));
+		assertFalse(visible(list, "lock_sprt", 14));
+		// A tap where the hidden right arrow would sit must not page.
+		tap(list, 686, 437);
+		assertFalse(right.isVisible());
+		assertEquals(0, tile(list, "numbers_sprt", 0));
+		assertTrue(visible(list, "selectlevelboxes_sprt", 10));
+	}
+
+	@Test
 	public void moreThanFifteenUnlockedPagesToSixteenToTwentyFiveAndBack() {
 		select_level list = list(18);
 		AnimatedSprite right = field(list, "rightarrow_sprt");
@@ -100,6 +117,20 @@
 		assertEquals(0, tile(list, "numbers_sprt", 0));
 		assertTrue(visible(list, "selectlevelboxes_sprt", 10));
 		assertTrue(visible(list, "numbers_sprt", 10));
+	}
+
+	@Test
+	public void sixteenUnlockedShowsArrowAndOpensOnlyLevelSixteenOnPageTwo() {
+		select_level list = list(16);
+		assertTrue(((AnimatedSprite) field(list, "rightarrow_sprt")).isVisible());
+		tap(list, 686, 437);
+		assertTrue(((AnimatedSprite) field(list, "leftarrow_sprt")).isVisible());
+		// Slot 0 is level 16, the only unlocked level on page two; slot 1 is level 17.
+		assertTrue(visible(list, "numbers_sprt", 0));
+		assertFalse(visible(list, "lock_sprt", 0));
+		assertEquals(3, tile(list, "stars_sprt", 0));
+		assertTrue(visible(list, "lock_sprt", 1));
+		assertFalse(visible(list, "numbers_sprt", 1));
 	}
 
 	@Test
